A successful password change can come back with no message, or with no body at all. If the message is empty or blank, the screen shows a success dialog with no text, and the user must tap it to leave. If the body is missing, the success handler crashes even though the password has already changed. In both cases the screen should simply close, as it would after a normal success.

On success, the callback passes `response.getRm()` straight to `showUpdateSuccessDialog`. That method always opens a common dialog whose click handler calls `finish()`. Nothing checks the server text. Whatever the backend puts in `rm` becomes the whole body of the dialog, and the dialog is the only way off the screen. The callback also dereferences `response` without looking at it. A success reply with an empty body, which is plausible for an `EmptyResultResponse`, throws inside `onRequestSuccess`. At that point the password has already been changed on the server.

Take two examples. If the server replies with `rm` equal to "", the user today sees an empty dialog after the progress dialog closes, and has to tap it to get back. If `rm` is "   ", the result is the same, because only whitespace is drawn. With the new lines, both values count as no message and the activity finishes directly. A null `response` currently causes a NullPointerException. With the new lines it is treated the same way: `rm` becomes null and the screen closes. A normal reply such as a non-blank confirmation string behaves exactly as before, showing the dialog and finishing on tap.

I put the blank check in `showUpdateSuccessDialog` rather than in the callback. That method is protected, so any subclass or future caller that passes an empty message gets the same treatment. The callback only has to turn a missing response into a null message. I thought about falling back to a local success text instead of closing silently. No existing string resource fits, though, and a silent close is what the user would get anyway after dismissing the dialog. So finishing directly keeps the outcome the same and removes a pointless, blank step. I also considered routing a missing body to the failure dialog, but that would tell the user the change failed when the server reported success.

The progress dialog is still dismissed, probably in `onRequestDone` as before. The early return only skips opening the second dialog. The failure path is left alone: `Utility.showRequestFailureDialog` already receives `isRmExist`, so it probably handles missing text on its own. The class header comment says the success message is always shown before the screen closes. It has to be updated to describe the direct close when there is no text.

A test should cover five cases. A success with `rm` null, "" or whitespace-only must finish the activity without showing a dialog. A success with a null response must finish instead of throwing. A success with a real message must still show the dialog and finish only when it is dismissed.

@@ -3,7 +3,8 @@
  * update button. onCreate sets the title and builds the form. A tap validates the whole form,
  * including a check that the new and confirm fields match. If validation passes, only the old and
  * new values are posted through MemberAPI while a progress dialog shows. On success, a server
- * message is shown, and dismissing it closes the screen.
+ * message is shown, and dismissing it closes the screen; if the reply carries no message text,
+ * the screen closes at once instead of showing an empty dialog.
  */
 package com.ixvovo.mmrmmember;
 
@@ -67,7 +68,10 @@
         @Override
         public void onRequestSuccess(EmptyResultResponse response)
         {
-            showUpdateSuccessDialog(response.getRm());
+            // A success reply may come without a body; the password is already changed on the
+            // server, so it is treated like a reply without a message.
+            String rm = (response != null) ? response.getRm() : null;
+            showUpdateSuccessDialog(rm);
         }
 
 
@@ -239,10 +243,17 @@
 
     /**
      * The dialog's click handler finishes this activity, returning to the previous screen after a
-     * successful update.
+     * successful update. A null, empty or blank rm would give a dialog with no text to read, so in
+     * that case the activity finishes directly without showing one.
      */
     protected void showUpdateSuccessDialog(String rm)
     {
+        if (rm == null || rm.trim().isEmpty())
+        {
+            finish();
+            return;
+        }
+
         Utility.showCommonDialog(mContext, rm, view ->
         {
             finish();
